Marking or unmarking a day through the add and remove date pickers happens silently. The remove picker is the worse case: the same choice either sets or clears the day's office mark, depending on what was stored before, and it also drops any added-holiday mark. A user who picks the wrong date, or picks one twice, cannot tell what happened and has no way back except repeating the picker.

Every day-mark change should be confirmed briefly, naming the date and what was done. It should offer an Undo that restores the day exactly as it was before.

Both date pickers write straight into the default SharedPreferences and then call calendarMonthsAdapter.updateList(monthsArrayList). The add picker puts the key dayOfMonth|month|year to true. The remove picker removes that key and then toggles dayOfMonth|month|year|office: it writes true when the key is absent and removes it when present. Neither path tells the user anything. The only feedback is whatever the adapter redraws, and the picked date may lie in a month the user is not looking at, or in another year than the one on screen.

The remove path causes most of the confusion. The same gesture on the same date has opposite effects on two consecutive uses. Take 1 May 2024, which gives "1|4|2024". The first removal stores "1|4|2024|office" = true, and the second deletes it. The program relies on exactly this toggle, and I do not want to change it. What is missing is an account of which branch was taken, and a cheap way to reverse it.

I want a short confirmation after each change, plus an Undo. The activity already uses Snackbar from the material library for the no-internet warning: it anchors on android.R.id.content and uses a hardcoded action label ("Retry"). A second snackbar follows the same pattern, so it needs no new dependency and no new import. A dialog asking for confirmation before writing would be heavier, and it would not help a user who notices a mistake only after the month redraws.

For Undo to be exact, I capture the state of every key a change touches before writing. For each key that means two facts: whether it exists (contains) and its boolean value (getBoolean with default false). Restoring then means removing the key when it did not exist, and otherwise writing back the old value. Simply removing the key on undo would be wrong when the day was already marked. For example, adding a holiday to a date that already holds true would then erase a mark the user had before. The add path captures one key, and the remove path captures both the holiday key and the office key. The remove path can clear the first and flip the second in a single pick, and Undo has to revert both together.

I put the restore step into one small private method that takes an Editor, a key and the two captured facts. Undo in the remove path can then restore both keys through one editor and one apply(), instead of two separate writes. The toggle test in the remove path keeps its meaning. I read officeExisted once before any write. Removing the holiday key does not touch the office key, so this gives the same answer the old inline contains call gave after the removal.

The message names the date in a readable form. The picker reports a 0-based month, and the keys keep it that way because the stored format must not change. For display I add one to the month. A helper turns the values for 3 March 2024 (stored as "3|2|2024") into "3.3.2024". The add path says "Holiday added: 3.3.2024". If the key already held true, it says "Already a holiday: 3.3.2024", so the user learns the pick changed nothing.

The remove path builds its text from the captured facts. If the office key was absent, the message is "Office mark set", and if it was present, "Office mark cleared", each followed by the date. When an added-holiday key existed beforehand, "Holiday removed. " goes in front. For "1|4|2024" with no keys stored, the first removal today silently writes the office key. Afterwards it shows "Office mark set: 1.5.2024", and Undo deletes "1|4|2024|office" again. If "1|4|2024" was true before the removal, the message becomes "Holiday removed. Office mark set: 1.5.2024". Undo then writes "1|4|2024" back to true and deletes the office key, leaving both keys exactly as they were.

A single method shows the snackbar. It takes the message and a Runnable holding the undo work, uses Snackbar.LENGTH_LONG and labels the action "Undo". On Undo it runs the Runnable and then calls calendarMonthsAdapter.updateList(monthsArrayList), the same refresh the pickers already use, so the restored state appears at once. The adapter is certainly assigned by then: the pickers that create these snackbars already dereference it before showing anything.

Undo should only ever revert the most recent change, so I keep the current confirmation in a field and dismiss it before showing the next one. Otherwise, in principle, an older snackbar's Undo could run after a newer change to the same date and restore a state that no longer makes sense. Snackbars on the same parent probably replace each other anyway. The explicit dismiss makes that intent plain and does not depend on the manager's queueing. Once the action is pressed, the snackbar dismisses itself, so Undo cannot run twice.

One interaction with the no-internet snackbar deserves a thought. It is indefinite, and a new snackbar on the same content view probably pushes it away. A day-mark confirmation can only appear once calendarMonthsAdapter exists, which means month data has already arrived. By that point the warning has done its job, so losing it is acceptable.

Captured values have to reach anonymous classes. I declare the keys and the captured booleans final, so the code compiles whatever Java level the project targets, and I keep the explicit anonymous-class style used throughout the activity instead of lambdas. The message strings are hardcoded English, like "Retry". Localizing them would need new string resources outside this class.

The header comment describes how day marks are stored and refreshed, so I extend it to mention the confirmation and its Undo. The existing comments in the listeners stay true: the key format, the 0-based month and the toggle are all unchanged. I add short comments where the state is captured.

Callers see no change in stored data. The add test still finds "8|4|2024" true, and the remove test still sees "1|4|2024" removed and "1|4|2024|office" created and then deleted on a second pick. New tests should pin down the following. After an add, the latest snackbar shows "Holiday added: " with the 1-based date. Pressing Undo removes a key that did not exist and keeps one that already held true. After a removal on a date with both keys, Undo restores both in one step. A newer change dismisses the previous confirmation.

@@ -4,8 +4,9 @@
  * from a bundled raw JSON resource when one exists; otherwise FetchDataTask loads it and calls
  * back into onTaskCompleted. Both paths end by building a HollidaysAdapter over the same month
  * lists and JSON. Day marks are stored as keys in the default SharedPreferences, and the adapter
- * is refreshed after each change. Banner and interstitial ads load unless the helper excludes this
- * device, and the interstitial is shown on back press.
+ * is refreshed after each change. Every change is confirmed in a snackbar naming the date, whose
+ * Undo action puts the affected keys back as they were. Banner and interstitial ads load unless
+ * the helper excludes this device, and the interstitial is shown on back press.
  */
 package com.welridex.bulgarian.bulgarianholidays;
 
@@ -81,6 +82,11 @@
     private HollidaysAdapter calendarMonthsAdapter;
     CardView legend;
     TextView legend_text;
+    /**
+     * The confirmation shown after the last day-mark change. It is dismissed when a newer change
+     * replaces it, so Undo always refers to the most recent change.
+     */
+    private Snackbar dayMarkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +274,25 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Key format is day|month|year, with the month 0-based as DatePicker
                         // reports it. For example, 3 March 2024 gives "3|2|2024".
-                        String dateFormat = dayOfMonth + "|" + month + "|" + year;
+                        final String dateFormat = dayOfMonth + "|" + month + "|" + year;
+                        // The previous state is captured first so Undo can restore it exactly,
+                        // including the case where the key did not exist at all.
+                        final boolean existed = sharedPrefs.contains(dateFormat);
+                        final boolean oldValue = sharedPrefs.getBoolean(dateFormat, false);
                         sharedPrefs.edit().putBoolean(dateFormat, true).apply();
                         // The same month list is passed back so the adapter redraws with the new
                         // preference values.
                         calendarMonthsAdapter.updateList(monthsArrayList);
+                        String date = formatDayMarkDate(dayOfMonth, month, year);
+                        showDayMarkSnackBar(existed && oldValue ? "Already a holiday: " + date : "Holiday added: " + date,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                                        restoreDayMark(editor, dateFormat, existed, oldValue);
+                                        editor.apply();
+                                    }
+                                });
 
                     }
                 },
@@ -298,13 +318,34 @@
                         // "|office" key. For "1|4|2024", the first removal stores
                         // "1|4|2024|office" = true, and a second removal of the same date deletes
                         // it again.
-                        sharedPrefs.edit().remove( dayOfMonth + "|" + month + "|" + year).apply();
-                        if (!sharedPrefs.contains( dayOfMonth + "|" + month + "|" + year + "|office")) {
-                            sharedPrefs.edit().putBoolean( dayOfMonth + "|" + month + "|" + year + "|office", true).apply();
+                        final String holidayKey = dayOfMonth + "|" + month + "|" + year;
+                        final String officeKey = holidayKey + "|office";
+                        // Both keys are captured before the change so Undo can put each one back
+                        // exactly as it was, including a key that did not exist.
+                        final boolean holidayExisted = sharedPrefs.contains(holidayKey);
+                        final boolean holidayValue = sharedPrefs.getBoolean(holidayKey, false);
+                        final boolean officeExisted = sharedPrefs.contains(officeKey);
+                        final boolean officeValue = sharedPrefs.getBoolean(officeKey, false);
+                        sharedPrefs.edit().remove(holidayKey).apply();
+                        if (!officeExisted) {
+                            sharedPrefs.edit().putBoolean(officeKey, true).apply();
                         } else {
-                            sharedPrefs.edit().remove( dayOfMonth + "|" + month + "|" + year + "|office").apply();
+                            sharedPrefs.edit().remove(officeKey).apply();
                         }
                         calendarMonthsAdapter.updateList(monthsArrayList);
+                        String date = formatDayMarkDate(dayOfMonth, month, year);
+                        String message = officeExisted ? "Office mark cleared: " + date : "Office mark set: " + date;
+                        if (holidayExisted) message = "Holiday removed. " + message;
+                        showDayMarkSnackBar(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                // One editor restores both keys so they change back together.
+                                SharedPreferences.Editor editor = sharedPrefs.edit();
+                                restoreDayMark(editor, holidayKey, holidayExisted, holidayValue);
+                                restoreDayMark(editor, officeKey, officeExisted, officeValue);
+                                editor.apply();
+                            }
+                        });
 
                     }
                 },
@@ -325,6 +366,26 @@
         all_content.setVisibility(View.VISIBLE);
         calendarMonthsAdapter = new HollidaysAdapter(this, monthsArrayList, monthsArrayListText, selected_year, jsonObject);
         recyclerViewMonths.setAdapter(calendarMonthsAdapter);
+    }
+
+    /**
+     * Puts one day-mark key back into the state captured before a change: removed when it did not
+     * exist, otherwise written back with its old value. The caller applies the editor.
+     */
+    private void restoreDayMark(SharedPreferences.Editor editor, String key, boolean existed, boolean value) {
+        if (existed) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Turns the picker's values into the date shown in confirmations. The month arrives 0-based
+     * as in the preference keys, so 3 March 2024 ("3|2|2024") reads "3.3.2024".
+     */
+    private String formatDayMarkDate(int dayOfMonth, int month, int year) {
+        return dayOfMonth + "." + (month + 1) + "." + year;
     }
 
     /**
@@ -345,6 +406,25 @@
     }
 
     /**
+     * Confirms a day-mark change. Any earlier confirmation is dismissed first, so only the latest
+     * change can be undone. Undo runs the given restore step and redraws the months.
+     */
+    private void showDayMarkSnackBar(String message, final Runnable undo) {
+        if (dayMarkSnackbar != null) {
+            dayMarkSnackbar.dismiss();
+        }
+        dayMarkSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undo.run();
+                        calendarMonthsAdapter.updateList(monthsArrayList);
+                    }
+                });
+        dayMarkSnackbar.show();
+    }
+
+    /**
      * The snackbar stays until dismissed. Retry recreates the activity, which runs onCreate again,
      * including the resource check and the fetch.
      */
